Creating a `SceneTipsDialog` is as expensive as showing one. The constructor inflates the layout, fills the texts and creates the `AlertDialog` with its window, even if the instance is never shown. It also looks up the text views for type codes that have no texts.

Creating an instance should be cheap, with the setup done at most once, when the dialog is first shown. Repeated `show()` calls must keep displaying the same dialog, with texts, sizing, animation and dismissal unchanged. Strings will then be read at the first `show()`, and setup errors will surface there instead of in the constructor.

All the setup sits in the `init` block. By the time the constructor returns, it has inflated `R.layout.dialog_scene_tips`, looked up five views, filled the texts, created the `AlertDialog` and configured its window. `show()` then does nothing but call `dialog.show()`. The price of the dialog is therefore paid by whoever constructs it, not by whoever displays it. An instance prepared in advance and never opened costs just as much as one the user reads.

The two uses in `ScenesFragment` call `newInstance` and `show()` in one expression, so for them the total work stays the same and only moves from the first call to the second. I do not want to claim more than that. The gain goes to code that keeps an instance ready, or creates one and then decides not to show it. Inflation and window creation are main-thread work, so they should happen only when a dialog is really about to appear.

My approach is to turn the `init` block into a private function that returns the finished `AlertDialog`, and to make the `dialog` property a lazy value that calls it. `show()` already reads that property, so its body needs no change. The first read builds the dialog, and every later read returns the same object. That preserves today's behaviour when one instance is shown, dismissed and shown again. Building inside `show()` without keeping the result would also make construction cheap, but it would inflate the layout on every display, which is worse than the present code for a reused instance.

For the lazy value I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock around initialisation, and nothing here benefits from one, because a dialog is shown and dismissed on the main thread. A nullable field with an explicit check in `show()` would work as well. However, it adds a mutable state that the rest of the class has to respect, whereas the delegate keeps the property read-only and also removes the `lateinit` along with the comment that justifies it.

The close button needs some care. Its listener is currently registered before the dialog exists and relies on the property being assigned by the time of a click. Inside a building function that also has a local `dialog`, leaving the listener there would make it refer to the lazy property while the lines below use the local. It would still work at click time, but it is needlessly confusing. I register the listener right after `builder.create()` instead, so it captures the very dialog being built. Nobody can click the button before the dialog is displayed, so the later registration is not noticeable.

The second piece of waste is small but has the same nature. The three text views are looked up before `type` is compared with `Type.TYPE_SCENE.value` and `Type.TYPE_VIDEO.value`. A code that matches neither discards all three results. Moving the lookups and assignments into a helper that takes three string resource ids means they run only when there is something to assign. It also leaves each branch stating just its resources. The unknown code keeps its present outcome, namely the texts the inflated layout already has.

Take type 1 as an example. Today `newInstance(context, 1)` performs the inflation, the five lookups and the dialog creation before it returns, and `show()` only displays the result. Afterwards the same call just stores `context` and `type` and sets up the lazy holder. The first `show()` does the five lookups, assigns the `video_duration` texts and displays the dialog, and a second `show()` builds nothing. With type 2, the present code makes five lookups and uses two of them, the close button and the scroll view. The new code makes only those two, and only once the dialog is shown.

Two consequences of the later timing are visible to a caller. Strings are resolved at the first `show()`, so if the language changes between construction and display, the dialog uses the strings in force at display time. An exception from inflation or dialog creation, for instance because of an unsuitable context, now leaves `show()` rather than the constructor. For callers that chain the two calls, neither makes a practical difference. The constructor, `newInstance`, `context`, `type` and the `Type` values keep their signatures. The header comment describes the constructor as doing the setup, so it has to be rewritten, and `show()` deserves a short note about the first call.

A test should pin down that constructing an instance inflates nothing, that the first `show()` does so once, and that a second `show()` after a dismissal displays the same dialog without inflating again. It should also check the three texts for types 0 and 1, the untouched layout texts for a code such as 2, and that the close button dismisses the dialog. The full width and the drop animation need checking only once, after the first `show()`, because the window calls themselves do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width tips dialog whose title, detail and tip texts depend on an integer type code
- * matching a Type value. The constructor does all the setup: it inflates the layout, fills the
- * texts, creates the AlertDialog and sizes and animates its window. After that, show() only
- * displays the prepared dialog. The close button and the cancelable setting both dismiss that same
- * instance.
+ * matching a Type value. The constructor does no view work. The first show() does all the setup:
+ * it inflates the layout, fills the texts, creates the AlertDialog and sizes and animates its
+ * window. Every later show() only displays that prepared dialog. The close button and the
+ * cancelable setting both dismiss that same instance.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -21,43 +21,36 @@
 class SceneTipsDialog(val context: Context, val type: Int) {
 
     /**
-     * Assigned near the end of init; the close-button listener reads it only when clicked, which
-     * is after assignment, so lateinit access does not fail.
+     * Built by the first show() and kept for later ones, so an instance that is never shown
+     * inflates no layout and creates no window. Dialogs are used on the main thread only, so the
+     * lazy value needs no lock.
      */
-    private lateinit var dialog: AlertDialog
+    private val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createDialog() }
 
     enum class Type(val value: Int) {
         TYPE_SCENE(0),
         TYPE_VIDEO(1)
     }
 
-    init {
+    private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.dialog_center_full_style)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_scene_tips, null, false)
         val btnClose = contentView.findViewById<View>(R.id.btn_close)
-        btnClose.setOnClickListener { dialog.dismiss() }
-        // 标题
-        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title_tips)
-        // 详情
-        val tvDetails = contentView.findViewById<TextView>(R.id.tv_details)
-        // tips
-        val tvTips = contentView.findViewById<TextView>(R.id.tv_tips)
         val svContent = contentView.findViewById<ScrollView>(R.id.sv_card_layout)
         // A type matching neither Type value leaves all three texts as the inflated layout has
-        // them.
+        // them, so their views are not looked up either.
         if (type == Type.TYPE_SCENE.value) {
-            tvTitle.text = ViewUtils.getString(R.string.scene_duration)
-            tvDetails.text = ViewUtils.getString(R.string.tips_scene_duration_detail)
-            tvTips.text = ViewUtils.getString(R.string.tips_scene_create_info)
+            fillTexts(contentView, R.string.scene_duration,
+                    R.string.tips_scene_duration_detail, R.string.tips_scene_create_info)
         } else if (type == Type.TYPE_VIDEO.value) {
-            tvTitle.text = ViewUtils.getString(R.string.video_duration)
-            tvDetails.text = ViewUtils.getString(R.string.tips_video_duration_detail)
-            tvTips.text = ViewUtils.getString(R.string.tips_video_create_info)
+            fillTexts(contentView, R.string.video_duration,
+                    R.string.tips_video_duration_detail, R.string.tips_video_create_info)
         }
         svContent.round(10f, -1)
 
         builder.setView(contentView)
-        dialog = builder.create()
+        val dialog = builder.create()
+        btnClose.setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(true)
 
         // A fresh LayoutParams replaces the window's attributes: MATCH_PARENT width spans the
@@ -68,6 +61,19 @@
         // Set after create() so that the attributes apply to this dialog's window.
         dialog.window!!.attributes = lp
         dialog.window!!.setWindowAnimations(R.style.dialog_anim_drop)
+        return dialog
+    }
+
+    private fun fillTexts(contentView: View, titleRes: Int, detailsRes: Int, tipsRes: Int) {
+        // 标题
+        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title_tips)
+        // 详情
+        val tvDetails = contentView.findViewById<TextView>(R.id.tv_details)
+        // tips
+        val tvTips = contentView.findViewById<TextView>(R.id.tv_tips)
+        tvTitle.text = ViewUtils.getString(titleRes)
+        tvDetails.text = ViewUtils.getString(detailsRes)
+        tvTips.text = ViewUtils.getString(tipsRes)
     }
 
     companion object {
@@ -82,6 +88,9 @@
     }
 
 
+    /**
+     * The first call also builds the dialog, so inflation or theme errors surface here.
+     */
     fun show() {
         dialog.show()
     }
